Asking for a dialog from a context that can no longer host one currently crashes. Fragments sometimes pass getContext(), which can be null once detached, and several activities show dialogs from callbacks that may arrive after the activity is finishing or gone. A null context makes the shared dialog helper throw a NullPointerException. A destroyed activity gets a dialog configured that never appears. Closing a dialog whose activity is gone keeps a stale reference. In all these cases show() should quietly show nothing and log it. Dismissing should clear the old dialog without failing again.

The helper builds each dialog in showDialog. It first dismisses any dialog still showing. Then, inside one try block, it creates an AlertDialog from the stored context, makes the window background transparent and calls show(). The catch only logs "show dialog error!" and execution carries on. Right after the try, the code calls alertDialog.getWindow(), sets the content view, looks up every child view and wires the click listeners. Nothing checks whether the try actually produced a dialog on screen.

The first failing case is a null context. HomeFragment calls builder(getContext()). A fragment that is no longer attached returns null there, so showDialog runs new AlertDialog.Builder(null). Resolving the dialog theme throws inside that constructor, the catch logs, and the field alertDialog keeps whatever it held before. That value is usually null, because the previous dialog was cleared by dismissDialog, so the next line, alertDialog.getWindow(), throws a NullPointerException outside any handler. The user sees a crash from a dialog that was only ever a notification.

There is a quieter variant of the same path. dismissDialog only clears the reference when the dialog is showing. A dialog the user cancelled with the back button therefore stays referenced while no longer showing. If creation then fails, the code sets the content view, texts and listeners on that old hidden dialog, not on anything new. No crash happens, but the work is pointless and confusing.

The second case is an Activity that is finishing or already destroyed. Several callers show dialogs from what are probably network or timer callbacks, such as the expiration reminder and the reconnect prompts. For a destroyed Activity the window token is dead, so show() throws a BadTokenException. That is caught, but the dialog object is still assigned to alertDialog, so the rest of showDialog configures a dialog that never reached the screen. For a finishing Activity, show() still succeeds. The dialog then flashes up just before the Activity goes away, and its window is leaked when the Activity is destroyed.

The third case is dismissal. When the hosting Activity has been destroyed without the dialog being dismissed, the Dialog still reports isShowing() as true. Calling dismiss() then throws because the view is no longer attached to the window manager. dismissDialog catches and logs that, but it never reaches alertDialog = null, so the dead dialog and, through its context, the dead Activity stay referenced by a process-wide singleton. Every later showDialog calls dismissDialog again on the same stale object and hits the same exception again.

I want showDialog to decide up front whether the stored context can host a dialog at all. It should be null-free and, if an Activity sits behind it, that Activity must be neither finishing nor destroyed. If the check fails, showDialog logs and returns without touching any view. I place this check after the existing dismissal of the previous dialog, not before it. show() is documented as replacing whatever is open, and a caller that asked for a new dialog does not expect the old one to survive because the new one could not be drawn.

Finding the Activity needs some unwrapping. Callers pass mActivity, activity or BphoneActivity.this, which are probably Activities directly. A fragment context or a themed wrapper, however, is a ContextWrapper around the Activity, and a Dialog's own getContext() is a themed wrapper as well. I walk getBaseContext() while the context is a ContextWrapper and test for Activity before unwrapping, since Activity is itself a ContextWrapper. I stop if a wrapper returns itself, to rule out a loop. A context with no Activity underneath, such as an application context, is not rejected by this check. Whether such a context can show a dialog depends on window types this class does not control, so I leave that to the existing try block.

That try block must stop being a fall-through. When create() or show() throws, the catch keeps its log text. It then sets alertDialog to null, so no half-built or stale dialog is left behind, and returns. With that, the getWindow() call after the try only ever runs on a dialog that show() accepted.

In dismissDialog I handle the dead-host case before trying to dismiss. Here only isDestroyed() counts, not isFinishing(). A finishing Activity still has a live window, and dismissing its dialog is exactly what prevents the leaked-window warning, so that path must keep calling dismiss(). When the host is destroyed, I log and drop the reference without calling dismiss(), because that call is known to throw. The catch also clears the reference now, so any other failure during dismiss() cannot pin the old dialog either. A normal showing dialog follows the same path as today: dismiss(), the dismiss listener runs, and the reference is cleared. A non-showing dialog is still left alone.

One consequence is worth stating in the comments. A dialog dropped because its Activity is gone never has its OnDismissListener called, because the platform never dismisses it either. The same holds for a request skipped in showDialog: no dialog exists, so no listener of any kind fires. Callers that rely on the dismiss listener for cleanup can probably tolerate this, since their Activity is gone too, but it should be written down. The class header, the context field comment, the showDialog and dismissDialog comments and the Builder's show() comment currently say nothing about these cases. I update each so they describe the skipped cases. The new imports are android.app.Activity and android.content.ContextWrapper. isDestroyed() needs API 17, which any app using androidx appcompat already exceeds.

I considered a different option: reject non-Activity contexts outright, because a plain AlertDialog from an application context normally fails with BadTokenException. That would be stricter than the task needs and could break a caller that relies on some special window setup I cannot rule out. The try block already turns that failure into a logged no-op, so I leave it there.

Two examples under the current and new code. First, builder(null).setMessage("x").show() with no previous dialog. Today: AlertDialog.Builder throws, the log reads "show dialog error!", alertDialog stays null, and getWindow() throws a NullPointerException that crashes the caller. New: the check fails at once, a skip message is logged, show() returns, and alertDialog stays null. Second, an expiration reminder shown from a callback after the Activity was destroyed. Today: BadTokenException is caught, and the unseen dialog is stored and fully wired. A later dismissDialog sees isShowing() false and leaves it referenced. New: the check sees isDestroyed() true, nothing is created, and alertDialog is left as it was.

A test should pin down four things. First, show() with a null context neither throws nor creates a dialog. Second, show() with a finishing Activity leaves nothing showing. Third, dismissDialog on a dialog whose Activity was destroyed returns without throwing, clears the reference, and a second call is a no-op. Fourth, the normal path still shows the dialog, dismisses it on a button click and calls the dismiss listener exactly once.

@@ -3,14 +3,18 @@
  * holds the settings for the next dialog in its fields. A caller runs
  * getInstance().builder(context), which stores the context and resets every setting, then chains
  * Builder setters that write straight into that singleton, and finally calls show(). show()
- * dismisses any dialog still open and builds a new one from the fields. Button clicks dismiss the
- * dialog first and then report to the OnDialogClickListener with the current flag, while
- * dismissDialog closes the current dialog and clears its reference.
+ * dismisses any dialog still open and builds a new one from the fields. When the context is null,
+ * belongs to an Activity that is finishing or destroyed, or the dialog cannot be shown, show()
+ * only logs and leaves nothing on screen. Button clicks dismiss the dialog first and then report
+ * to the OnDialogClickListener with the current flag, while dismissDialog closes the current
+ * dialog and clears its reference, dropping it without a dismiss call once its Activity is gone.
  */
 package com.common.widgets.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -41,7 +45,8 @@
     private AlertDialog alertDialog = null;
     /**
      * Set by builder and used when the next AlertDialog is created; it stays referenced by the
-     * singleton after the dialog closes.
+     * singleton after the dialog closes. showDialog checks it first, and a null context or a
+     * finishing or destroyed Activity behind it means nothing is shown.
      */
     private Context context;
     private String message = "";
@@ -114,11 +119,18 @@
     /**
      * Builds a fresh dialog from the current fields. The window content is replaced with
      * general_dialog after show(), and each view's visibility is then set field by field, with
-     * later checks overriding earlier ones.
+     * later checks overriding earlier ones. When the context cannot host a dialog, or creating or
+     * showing it fails, it returns after logging and no view is touched.
      */
     private void showDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             dismissDialog();
+        }
+        if (!canHostDialog(context)) {
+            // A null context or a finishing/destroyed Activity cannot take a window; showing would
+            // throw or leak, so the request is dropped.
+            Log.loge("show dialog skipped, context cannot host a dialog");
+            return;
         }
         try {
             alertDialog = new AlertDialog.Builder(context).create();
@@ -128,6 +140,9 @@
             alertDialog.show();
         } catch (Exception e) {
             Log.loge("show dialog error!");
+            // Nothing below may run against a dialog that never reached the screen.
+            alertDialog = null;
+            return;
         }
 
         Window window = alertDialog.getWindow();
@@ -297,19 +312,64 @@
 
     /**
      * Dismisses only a dialog that is still showing and then clears the reference, so a second
-     * call does nothing. Dismissal triggers the dismiss listener attached in showDialog, and any
-     * exception is logged instead of thrown.
+     * call does nothing. Dismissal triggers the dismiss listener attached in showDialog. When the
+     * dialog's Activity is already destroyed, or dismiss() throws, the reference is cleared without
+     * that listener running and the failure is logged instead of thrown.
      */
     public void dismissDialog() {
+        if (alertDialog == null) {
+            return;
+        }
+        Activity host = findActivity(alertDialog.getContext());
+        if (host != null && host.isDestroyed()) {
+            // The window went away with its Activity; dismiss() would throw, so only the
+            // reference is dropped.
+            Log.loge("dismiss dialog skipped, its activity is destroyed");
+            alertDialog = null;
+            return;
+        }
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
+            if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
                 alertDialog = null;
             }
         } catch (Exception e) {
             Log.loge(e.toString());
-        }
-
+            alertDialog = null;
+        }
+
+    }
+
+    /**
+     * True when a dialog may be attached to this context: it is not null and, if an Activity sits
+     * behind it, that Activity is neither finishing nor destroyed. Other contexts pass here and are
+     * left to the show() call in showDialog.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the themed wrapper a dialog keeps, down to the
+     * Activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -405,7 +465,8 @@
         }
 
         /**
-         * Draws using whatever settings the singleton holds at this moment.
+         * Draws using whatever settings the singleton holds at this moment, or only logs when the
+         * context given to builder is null or its Activity is finishing or destroyed.
          */
         public void show() {
             instance.showDialog();
